The cinema tests only use the catalogue drawer right after launch, from the TV screen. Nothing checks what happens when the cinema tab is already open and a viewer picks another module from the drawer, returns to one seen before, or rotates the device after such a choice. The Kids checks also look only for a text and never confirm which module the pager is on. Please cover switching modules from the drawer inside an open cinema tab, including a rebuild afterwards, and make the Kids checks confirm the module's position. Every existing check must stay.

The drawer has one test today, `catalogueDrawerOpensAModule`. It launches the app, waits for the programmes, clicks `R.id.profile`, and taps "Sport" in the drawer. The drawer is therefore always used while the cinema tab has not yet been opened in that run. Choosing a module then has to bring up the cinema screen and position its pager in one go.

A viewer who is already in the cinema tab probably takes a different path through the app. There the fragment and its `ViewPager2` already exist, so the choice has to move a live pager instead of setting up a new one. A regression that only honours the chosen module when the screen is created would leave the viewer on the old module, and the present test would still pass. That is the main gap I want to close.

The second gap is in the Kids checks. After tapping the tab, the test looks for "For kids" on the page the pager currently shows, but it never says which position that is. After the rebuild it is weaker still, because it only asks whether "For kids" is among the texts of the whole activity. The drawer test is stricter, since it requires `currentItem` to be 2 for Sport and then looks for "Goal!" on that page.

A concrete case shows the difference. Suppose the rebuilt activity shows the texts "Cinema", "Kids", "Sport" and "For kids" while the pager reports `currentItem` 0. The present assertion passes, because "For kids" is in the list. With the position checked as well, the test expects 1, gets 0 and fails, which is right, because the tab and the page would disagree.

The strict check already exists for Sport, so I move it into a helper, `assertModuleShown`, which takes the position and the text. It waits for the pager position, asserts it, then waits for the text on the current page and asserts that. For Sport the arguments are 2 and "Goal!", so that test demands exactly what it demands now. For Kids they are 1 and "For kids", once after the tap and once after the rebuild. The existing assertion on the rebuilt activity's texts stays in front of the new one, and its wait also gives the page time to load before the helper looks the page up.

The new test opens the cinema tab from the bottom navigation and confirms module 0 by its banner text. It then picks "Sport", "Cinema" and "Kids" from the drawer in turn. Sport is a jump over a neighbour, from 0 to 2. Cinema is a return to a module whose page has been shown before, from 2 to 0. Kids is a single step, from 0 to 1. I check position and page text after each choice, because a pager at the right index over the wrong content, or the reverse, is the kind of mistake this test is for.

It ends with a rebuild through `recreate()`, using the same wait for "For kids" as the existing rotation check. The difference is how the module was reached, which here is through the drawer and not through the tab. If the app keeps the drawer's choice somewhere other than the pager's own state, the two cases could behave differently after a rebuild. Ending on Kids rather than on Cinema matters too, because falling back to position 0 after the rebuild would otherwise go unnoticed.

One timing detail needs care. An empty pager also reports `currentItem` 0, so waiting for position 0 alone could succeed before any module has loaded, and the page lookup would then fail. For that reason `openCinema` waits first for the tabs view to exist and then for "Sport" to be among its texts. The first test keeps its own wait and its assertion on all three names. That wait should now finish at once, and it still supplies the texts for the message.

The drawer needs frames to be drawn before it slides in, and the present test does this with 30 steps of 50 ms. I keep that loop in a helper, `drawFrames`, and run it after the choice as well, so that the drawer can slide out before the test opens it again. Those steps come to 1.5 seconds of main looper time, which covers the one second the Sport test idles for after its tap today. The alternative was to copy the click, canvas and loop into the new test for each choice, but three more copies would hide what the test is about.

I also considered extending the existing drawer test instead of writing a new one. That test ends by playing a sport channel, and it deliberately starts from the TV screen. Mixing the two starting points would make a failure harder to read and would lose the simple first-open case. A separate test keeps both paths, and the drawer's list of items is still checked where it is now.

One assumption still has to be checked when this is run: the drawer icon with id `profile` must also be reachable while the cinema tab is shown. It is probably part of the activity's own toolbar, since the test finds it through the activity. If the new test fails at the first drawer choice, I would look there first, and then at how the app passes a chosen module to a cinema screen that is already open. No application code is involved in this work, so a failure would point to real behaviour to fix and not to a check to relax.

@@ -31,8 +31,7 @@
     fun cinemaTabShowsModulesAndOpensWhatTheyName() {
         val main = StandInApp.launch()
         StandInApp.awaitTexts(main) { texts -> texts.any { it in AppStartTest.PROGRAMMES } }
-        main.findViewById<BottomNavigationView>(R.id.navigator).selectedItemId = R.id.navigation_cinema
-        StandInApp.awaitTexts(main) { cinema(main)?.view?.findViewById<View>(R.id.tabs) != null }
+        openCinema(main)
         val tabs = StandInApp.awaitTexts(main) { "Sport" in StandInApp.visibleTexts(cinema(main)!!.requireView().findViewById(R.id.tabs)) }
         assertTrue(tabs.toString(), listOf("Cinema", "Kids", "Sport").all { it in tabs })
         // the module's banner heads its page; rows of its collections follow
@@ -44,38 +43,56 @@
         // the next module's tab shows its own page
         StandInApp.tap(cinema(main)!!.requireView().findViewById(R.id.tabs), "Kids")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        StandInApp.awaitTexts(main) { StandInApp.findText(page(main), "For kids") != null }
-        assertTrue(StandInApp.visibleTexts(page(main)).toString(), StandInApp.findText(page(main), "For kids") != null)
+        assertModuleShown(main, 1, "For kids")
         // rebuilt as after a rotation, the module page loads again
         val again = StandInApp.launched!!.recreate().get()
         val texts = StandInApp.awaitTexts(again) { "For kids" in it }
         assertTrue(texts.toString(), "For kids" in texts)
+        assertModuleShown(again, 1, "For kids")
     }
 
     @Test
     fun catalogueDrawerOpensAModule() {
         val main = StandInApp.launch()
         StandInApp.awaitTexts(main) { texts -> texts.any { it in AppStartTest.PROGRAMMES } }
-        main.findViewById<View>(R.id.profile).performClick() // the toolbar's drawer icon
-        // the drawer slides in as frames are drawn
-        val frame = Canvas(Bitmap.createBitmap(main.window.decorView.width, main.window.decorView.height, Bitmap.Config.ARGB_8888))
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); main.window.decorView.draw(frame) }
-        val drawer = main.findViewById<View>(R.id.drawer_fragment_placeholder)
+        val drawer = openDrawer(main)
         val items = StandInApp.awaitTexts(main) { "Sport" in StandInApp.visibleTexts(drawer) }
         assertTrue(items.toString(), listOf(main.getString(R.string.nav_tv_online), "Cinema", "Kids", "Sport").all { it in StandInApp.visibleTexts(drawer) })
-        StandInApp.tap(drawer, "Sport")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        StandInApp.awaitTexts(main) { cinema(main)?.view?.findViewById<ViewPager2>(R.id.pager)?.currentItem == 2 }
-        assertEquals(2, cinema(main)!!.requireView().findViewById<ViewPager2>(R.id.pager).currentItem)
-        StandInApp.awaitTexts(main) { StandInApp.findText(page(main), "Goal!") != null }
-        assertTrue(StandInApp.visibleTexts(page(main)).toString(), StandInApp.findText(page(main), "Goal!") != null)
+        tapModule(main, drawer, "Sport")
+        assertModuleShown(main, 2, "Goal!")
         // the sport module's page has a row of the TV's sport channels; a card plays its channel
         firstCard(main, row(main, main.getString(R.string.sport_channels_on_tv))).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, ViewModelProvider(main as ComponentActivity)[TvViewModel::class.java].getCurrentChannelLiveData().value?.id)
     }
 
+    @Test
+    fun catalogueDrawerSwitchesModulesOfTheOpenCinemaTab() {
+        val main = StandInApp.launch()
+        StandInApp.awaitTexts(main) { texts -> texts.any { it in AppStartTest.PROGRAMMES } }
+        openCinema(main)
+        assertModuleShown(main, 0, "Iron Coast: the whole series")
+        tapModule(main, openDrawer(main), "Sport")
+        assertModuleShown(main, 2, "Goal!")
+        // back to a module shown before
+        tapModule(main, openDrawer(main), "Cinema")
+        assertModuleShown(main, 0, "Iron Coast: the whole series")
+        tapModule(main, openDrawer(main), "Kids")
+        assertModuleShown(main, 1, "For kids")
+        // rebuilt as after a rotation, the tab stays on the module the drawer chose
+        val again = StandInApp.launched!!.recreate().get()
+        StandInApp.awaitTexts(again) { "For kids" in it }
+        assertModuleShown(again, 1, "For kids")
+    }
+
     private fun cinema(main: Activity): PageCinemaFragment? = StandInApp.fragment(main)
+
+    /** Opens the cinema tab from the bottom navigation and waits until its modules have loaded as tabs. */
+    private fun openCinema(main: Activity) {
+        main.findViewById<BottomNavigationView>(R.id.navigator).selectedItemId = R.id.navigation_cinema
+        StandInApp.awaitTexts(main) { cinema(main)?.view?.findViewById<View>(R.id.tabs) != null }
+        StandInApp.awaitTexts(main) { "Sport" in StandInApp.visibleTexts(cinema(main)!!.requireView().findViewById(R.id.tabs)) }
+    }
 
     /** The list of the module page the cinema tab shows. */
     private fun page(main: Activity): RecyclerView {
@@ -84,11 +101,39 @@
         return fragment.childFragmentManager.findFragmentByTag("f$current")!!.requireView().findViewById(R.id.list)
     }
 
+    /** Waits until the cinema tab is on the module at position and its page shows text, and checks both. */
+    private fun assertModuleShown(main: Activity, position: Int, text: String) {
+        StandInApp.awaitTexts(main) { cinema(main)?.view?.findViewById<ViewPager2>(R.id.pager)?.currentItem == position }
+        assertEquals(position, cinema(main)!!.requireView().findViewById<ViewPager2>(R.id.pager).currentItem)
+        StandInApp.awaitTexts(main) { StandInApp.findText(page(main), text) != null }
+        assertTrue(StandInApp.visibleTexts(page(main)).toString(), StandInApp.findText(page(main), text) != null)
+    }
+
     /** The first card of a row, once the row's own list has loaded it (its title shows before). */
     private fun firstCard(main: Activity, row: View): View {
         val cards = row.findViewById<RecyclerView>(R.id.recyclerView)
         StandInApp.awaitTexts(main) { cards.childCount > 0 }
         return cards.getChildAt(0)
+    }
+
+    /** Opens the catalogue drawer and returns it once it has slid in. */
+    private fun openDrawer(main: Activity): View {
+        main.findViewById<View>(R.id.profile).performClick() // the toolbar's drawer icon
+        drawFrames(main)
+        return main.findViewById(R.id.drawer_fragment_placeholder)
+    }
+
+    /** Taps a module in the open drawer, once it is listed, and lets the drawer slide out. */
+    private fun tapModule(main: Activity, drawer: View, module: String) {
+        StandInApp.awaitTexts(main) { module in StandInApp.visibleTexts(drawer) }
+        StandInApp.tap(drawer, module)
+        drawFrames(main)
+    }
+
+    /** Draws the window for a while: the drawer slides in and out only as frames are drawn. */
+    private fun drawFrames(main: Activity) {
+        val frame = Canvas(Bitmap.createBitmap(main.window.decorView.width, main.window.decorView.height, Bitmap.Config.ARGB_8888))
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); main.window.decorView.draw(frame) }
     }
 
     /** Scrolls the current module page to the row showing text and returns that row. */
